The China travel area loader builds each level of its four-level tree by searching all descendants of the parent element for the next tag name, not only its direct children. If an element of one level appears nested deeper inside another element of that level, it is attached twice. For example, an area nested inside an area shows up as a sibling of its own parent, and its streets are listed under both areas. Each level should be built only from the elements that sit directly under the item one level up, so every element lands in exactly one place.

The loader walks the parsed document in four nested loops: sites under the root, cities under each site, areas under each city, and streets under each area. Each loop gets its elements from `getElementsByTagName` on the parent element. That DOM call does not look only at the parent's children. It returns every element with the given tag anywhere below the parent, in document order. The file's own comments already say this, at the site loop and again at the street lookup, but the code treats the result as if it were the direct children.

When every level sits exactly one step below the previous one, the two readings agree, and the tree comes out right. They part ways as soon as an element of some level sits deeper than one step below its parent. The clearest case is a nested area. Take a city with id C that holds an area A1, which itself holds an area A1a with a street element whose text is "x y". The city's search for "area" returns both A1 and A1a, so the city's third-level list becomes [A1, A1a]. A1a is shown as a sibling of the element that contains it. Then A1's search for "street" also reaches into A1a and picks up "x y", so A1 gets leaf items x and y. A1a gets the same x and y from its own search. One piece of data ends up in two places in the tree the user selects from.

The same thing happens at every level. A site nested inside a site would appear at the top level beside its parent, and its cities would be listed under both. A city wrapped in some grouping element under a site would still be found, but so would any city nested inside another city. Each loop is only correct as long as the document never nests a tag under one of the same level. The tree's shape is meant to mirror the document's shape, and the code does not enforce that.

The fix is to take each level strictly from the element children of the item one level up. I will add one small private static helper to the class. Given a parent element and a tag name, it walks `getChildNodes`, keeps only nodes whose type is `Node.ELEMENT_NODE` and whose tag name matches, and returns them in a `List<Element>` in document order. All four loops then use that list instead of a `NodeList` from `getElementsByTagName`. The loops change from `getLength`/`item` with a cast to `size`/`get`, and the cast goes away because the helper already returns elements.

I prefer one helper over writing the child-node filtering inline four times. The four loops are already deeply nested, and repeating a node-type check and a tag comparison at every level would push the real work further right and give four chances to get it slightly different. I also considered keeping `getElementsByTagName` and filtering its results by checking that each element's parent node is the current parent. That gives the same answer, but it still walks the whole subtree at every level, only to throw most of it away. Walking the children directly is both simpler to read and cheaper. XPath is another route, but it brings in a second query language for something a plain loop over children already expresses.

With the helper returning a `List<Element>`, the variables `siteNodes`, `secondNodes`, `thirdNodes` and `endNodes` change from `NodeList` to `List<Element>`. The existing null checks on them still compile and are still harmless: the helper never returns null, so each check is always true, just as it was for the `NodeList` results before. I keep the checks and the names so that the rest of each loop body, which fills `list1` to `list4` and sets `infoString`, stays as it is.

`NodeList` is still needed, because `getChildNodes` returns one. The helper also needs `Node` for the node type constant and the child variable, so `org.w3c.dom.Node` joins the imports next to `NodeList`. Nothing outside the class changes. `loadAreas` keeps its signature, still returns a `SelectAreaBean` root with only `nextLevelItemBeans` filled, and still never throws. The one caller I know of, `AreaBeanFactory`, constructs the loader and calls `loadAreas(context)`, and it gets the same kind of tree as before.

Some comments become false and need rewording. The comment at the site loop says items come from a search of all descendants; it should say they are the root's direct site children, still in document order. The comment at the city lookup mentions an empty `NodeList` for a site without cities; it becomes an empty list, and such a site still gets an empty child list because `list2` is attached regardless. The street comment says streets are searched among all descendants of the area; it becomes the area's direct street children, and those street items still get no child list of their own. The comment on `getTextContent` stays true, since a single street element's text is still joined over its own descendants. The space-splitting logic below it is untouched.

Under the new lines, the nested-area example gives a different result. City C's third-level list is just [A1]. A1's street list is empty, because the only street sits inside A1a, and A1a is not a direct street child. A1a itself is not collected anywhere, because it is an area under an area, and the tree has no level for that. So the duplicated x and y disappear, and so does the misplaced A1a. An element the four-level model has no slot for is left out rather than copied into the wrong slot. I think that is the honest behaviour: the tree can only represent site, city, area, street.

The ordinary case must come out exactly as before. A document shaped as root, then site elements, each holding city elements, each holding area elements, each holding street elements, with every level a direct child of the one above. There `getElementsByTagName` and the child walk return the same elements in the same order, so every list and every `infoString` is identical. Whitespace text nodes between elements, which a formatted XML file always has, are skipped by the `ELEMENT_NODE` check. So are comment nodes. Indentation in the asset does not produce empty items.

This change does carry a risk that I have to check rather than assume. If the bundled asset wraps any level in an intermediate element, for example site elements under some grouping element instead of directly under the document element, the old code found them anyway and the new code will not. Going by the loader's own assumptions, the asset is probably flat at each step, but I still have to confirm this against the actual file before relying on it. If it turns out to have a wrapper, the right response is to name that wrapper level explicitly, not to go back to a subtree search.

The helper compares the tag with `getTagName`. The factory is created with default settings, which means it is not namespace-aware, and in that mode the tag name is the literal name as written in the document, just as `getElementsByTagName` matched it. So a plain `equals` on the tag name keeps the same matching rules as before, only restricted in depth.

A test should parse a small document and compare the resulting tree, rather than just counting items. The flat case should give the same tree under both versions: two sites, each with a city, each with an area, each with a street text like "a b", giving leaves a and b. The nested case should pin the new behaviour. An area nested inside an area yields a single area item under the city. A street placed inside the nested area does not appear under the outer area. A site nested inside a site appears once at the top level. A further case with comments and blank lines between elements should confirm that no empty or whitespace-only items appear at any level.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -55,7 +56,7 @@
             Document doc = builder.parse(inputStream);
             Element root = doc.getDocumentElement();
             // 获取childnode 的node集合 start
-            NodeList siteNodes = root.getElementsByTagName("site");
+            List<Element> siteNodes = childElements(root, "site");
             //获取siteNodes这个node集合迭代
             if (siteNodes!=null){
                 //记录这个list的引用用于放置下一个model的引用
@@ -65,10 +66,10 @@
                 rootAreaBean.nextLevelItemBeans = list1;
                 //记录下一个model的引用
                 SelectAreaBean.SelectAreaLevelItemBean secondAreaBean = null;
-                // getElementsByTagName searches all descendants, not only direct children, and
-                // returns them in document order, which becomes the item order.
-                for (int i=0;i<siteNodes.getLength();i++){
-                    Element site = (Element) siteNodes.item(i);
+                // Only the root's direct site children are taken, in document order, which
+                // becomes the item order; a site nested deeper is not collected a second time.
+                for (int i=0;i<siteNodes.size();i++){
+                    Element site = siteNodes.get(i);
                     // getAttribute returns an empty string for a missing id, so such a site still
                     // becomes an item, with empty infoString.
                     String area_id = site.getAttribute("id");
@@ -77,42 +78,43 @@
                     list1.add(secondAreaBean);
 
                     //二级迭代，满足二级的nodes
-                    NodeList secondNodes = site.getElementsByTagName("city");
-                    // A tag with no matches gives an empty NodeList, so a site without cities
-                    // still gets an empty child list.
+                    List<Element> secondNodes = childElements(site, "city");
+                    // A site with no direct city children gives an empty list, so it still gets
+                    // an empty child list.
                     if (secondNodes!=null) {
                         List<SelectAreaBean.SelectAreaLevelItemBean> list2 = new ArrayList<>();
                         SelectAreaBean.SelectAreaLevelItemBean thirdAreaBean = null;
                         secondAreaBean.nextLevelItemBeans = list2;
-                        for (int j = 0; j < secondNodes.getLength(); j++) {
-                            Element second = (Element) secondNodes.item(j);
+                        for (int j = 0; j < secondNodes.size(); j++) {
+                            Element second = secondNodes.get(j);
                             String area_id_2 = second.getAttribute("id");
                             thirdAreaBean = new SelectAreaBean.SelectAreaLevelItemBean();
                             thirdAreaBean.infoString = area_id_2;
                             list2.add(thirdAreaBean);
                             //三级迭代
-                            NodeList thirdNodes = second.getElementsByTagName("area");
+                            List<Element> thirdNodes = childElements(second, "area");
 
                             if (thirdNodes!=null) {
                                 List<SelectAreaBean.SelectAreaLevelItemBean> list3 = new ArrayList<>();
                                 SelectAreaBean.SelectAreaLevelItemBean areaBean = null;
                                 thirdAreaBean.nextLevelItemBeans = list3;
-                                for (int k = 0; k < thirdNodes.getLength(); k++) {
-                                    Element rege = (Element) thirdNodes.item(k);
+                                for (int k = 0; k < thirdNodes.size(); k++) {
+                                    Element rege = thirdNodes.get(k);
                                     String area_id_3 = rege.getAttribute("id");
                                     areaBean = new SelectAreaBean.SelectAreaLevelItemBean();
                                     areaBean.infoString = area_id_3;
                                     list3.add(areaBean);
 
-                                    // Streets are searched among all descendants of this area
-                                    // element; the resulting street items get no child list of
-                                    // their own.
-                                    NodeList endNodes = rege.getElementsByTagName("street");
+                                    // Streets are taken only from the direct children of this
+                                    // area element, so streets of an element nested inside it are
+                                    // not listed here too; the resulting street items get no
+                                    // child list of their own.
+                                    List<Element> endNodes = childElements(rege, "street");
                                     if (endNodes!=null){
                                         List<SelectAreaBean.SelectAreaLevelItemBean> list4 = new ArrayList<>();
                                         areaBean.nextLevelItemBeans = list4;
-                                        for (int l=0;l<endNodes.getLength();l++){
-                                            Element endElement = (Element) endNodes.item(l);
+                                        for (int l=0;l<endNodes.size();l++){
+                                            Element endElement = endNodes.get(l);
                                             // getTextContent joins the text of the element and all
                                             // of its descendants.
                                             String street = endElement.getTextContent();
@@ -170,4 +172,23 @@
         // May be only partly filled if an exception stopped the walk.
         return rootAreaBean;
     }
+
+    /**
+     * Returns the element children of parent whose tag name is tagName, in document order.
+     * Unlike getElementsByTagName it does not descend further, so an element nested deeper under
+     * another element of the same level is not collected here as well. Text, whitespace and
+     * comment nodes are skipped. Never returns null.
+     */
+    private static List<Element> childElements(Element parent, String tagName) {
+        List<Element> result = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && tagName.equals(((Element) child).getTagName())) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
 }
